Sprite moves can only be played once. After the last frame ends, frameAt returns -1 for every later time, so any animation meant to repeat (idle poses, walking, effects) forces the caller to do its own wrap-around arithmetic. The caller cannot even do that cleanly, because the length of one full pass is never exposed; it is only computed internally and kept private. I want the move to be queryable as a looping animation, with times past the end wrapping back to the first frame. I also want callers to be able to ask how long one pass lasts. Existing one-shot lookups must behave exactly as they do now.

Today frameAt(offset, time) lazily builds frameEnds, the running totals of each frame's duration. It rebuilds the array whenever its length no longer matches frames.length, because frames is public and can be swapped out. It then finds the frame whose window [offset + previous end, offset + own end) contains the time. Anything before offset or at or after offset plus the last end falls through to return -1. That is the right answer for a one-shot move, but there is no way to say "this move repeats".

The obvious workaround for a caller is to reduce the time modulo the animation length before calling. But the length is the last entry of frameEnds, which is private. A caller would have to loop over frames and sum duration itself, which duplicates what the class already caches. That duplicate sum would also silently drift if frames were replaced and the caller kept an old total. The class already owns the cumulative totals, so both wrapping and reporting the total belong here.

I will keep frameAt(offset, time) with its exact signature and semantics, since the existing lookups rely on it: 0 at 1000, 1 at 1120, 2 at 1349, -1 at 1350 and at 999 with offset 1000. It becomes a one-line delegate to a new overload, frameAt(offset, time, loop), passing false. With loop false the overload runs the very same comparisons as today, so nothing observable changes for existing callers.

The cache-building block moves into a private helper, cacheFrameEnds(), so the new total-duration accessor and the lookup share one rebuild rule. The comment explaining why the rebuild checks the length moves along with the code, and it stays accurate there. The lookup loop keeps reading the frameEnds field after the helper has filled it, so those comparison lines stay as they are. The public accessor totalDuration() calls the helper and returns the last cumulative end, or 0 when there are no frames. Reading the last entry is cheaper than re-summing and is consistent by construction with the windows frameAt uses.

For looping I considered wrapping every time, including times before offset, using a floor modulo. I chose not to. A move that has not started yet should still report -1, and that matches how the one-shot path treats early times. So the wrap only applies when loop is set and time >= offset. In that case time becomes offset + (time - offset) % total, and the usual search then runs on a time that is guaranteed to fall inside [offset, offset + total). Because time is a long, the subtraction and the modulo are done in long arithmetic, so large timestamps far past offset do not overflow before the reduction.

Take durations {100, 50, 200} and offset 1000. Currently, time 1350 gives -1 because it is not below offset + 350, and time 1470 also gives -1. With loop set, 1350 reduces to 1000 + 350 % 350 = 1000, which is frame 0. And 1470 reduces to 1000 + 470 % 350 = 1120, which is frame 1, the same as the first pass. Time 999 with loop set is not wrapped and still returns -1. With loop false, all five existing expectations are unchanged because the code path is identical.

The degenerate case needs care. If the total is zero, because there are no frames or every duration is zero, the modulo would divide by zero. If durations could sum to a negative number, the wrap would produce nonsense. So in the looping path a non-positive total returns -1 before any modulo. This also means an empty frame list under loop returns -1 instead of reaching frameEnds[0]. The non-looping path keeps its present behaviour for an empty list, since I am not changing that branch. Durations are probably ints on FrameRecord, and the sums are built the same way as before.

The javadoc on the two-argument method stays true as written, so I leave it. The new overload gets its own doc with the looping example and the -1 rules. The class header comment currently describes only the cached one-shot lookup, so I extend it to mention looping and the total-duration query. That keeps it from undercounting what the class offers.

Beyond this file, nothing needs to change. load and the stream reading are untouched, and the stored resource format is not involved at all. Callers that want repeating animations can switch to the three-argument form at their own pace.

A test should pin down the wrapped values: 1350 gives 0, 1470 gives 1, and a time several passes later, such as 1000 + 3 * 350 + 349, gives 2. It should check that 999 with loop set still gives -1, and that totalDuration() returns 350 for the sample move. It should also check that replacing frames with a different-length array makes totalDuration() reflect the new sum, which exercises the shared rebuild. Finally, it should confirm that an empty frames array under loop returns -1 rather than throwing.

@@ -2,7 +2,8 @@
  * Loads a sprite's frame list from a resource and maps a time to the frame active at that moment.
  * load opens /file/spritemove/<id>, and the constructor reads a short count followed by that many
  * FrameRecord entries. frameAt keeps a cached array of cumulative frame end times and rebuilds it
- * whenever the frame count changes.
+ * whenever the frame count changes. frameAt can also wrap times past the end so the move loops,
+ * and totalDuration reports how long one pass through all frames lasts.
  */
 package unnamed;
 
@@ -38,6 +39,48 @@
      * returns 1, while times before 1000 or from 1350 onward return -1.
      */
     public final int frameAt(int offset, long time) {
+        return frameAt(offset, time, false);
+    }
+
+    /**
+     * Like frameAt(offset, time), but with loop set the move repeats once its total duration has
+     * passed. With durations {100, 50, 200} and offset 1000, time 1350 returns 0 and time 1470
+     * returns 1. Times before the offset still return -1, and with loop set every time returns -1
+     * when the total duration is not positive.
+     */
+    public final int frameAt(int offset, long time, boolean loop) {
+        cacheFrameEnds();
+
+        if (loop && time >= offset) {
+            int total = totalDuration();
+            if (total <= 0) {
+                return -1;
+            }
+            time = offset + (time - offset) % total;
+        }
+
+        if (time >= offset && time < offset + frameEnds[0]) {
+            return 0;
+        }
+
+        for (int j = 1; j < frameEnds.length; j++) {
+            if (time >= offset + frameEnds[j - 1] && time < offset + frameEnds[j]) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns how long one pass through all frames lasts, the sum of every frame duration.
+     */
+    public final int totalDuration() {
+        cacheFrameEnds();
+        return frameEnds.length == 0 ? 0 : frameEnds[frameEnds.length - 1];
+    }
+
+    private void cacheFrameEnds() {
         // frames is public, so the cache is rebuilt when its length no longer matches.
         if (frameEnds == null || frameEnds.length != frames.length) {
             int[] ends = new int[frames.length];
@@ -51,18 +94,6 @@
 
             frameEnds = ends;
         }
-
-        if (time >= offset && time < offset + frameEnds[0]) {
-            return 0;
-        }
-
-        for (int j = 1; j < frameEnds.length; j++) {
-            if (time >= offset + frameEnds[j - 1] && time < offset + frameEnds[j]) {
-                return j;
-            }
-        }
-
-        return -1;
     }
 
     public static SpriteMove load(int spriteId) {
